The REST virt context menu names the action id of its editor entry twice: once as the group's default action and once as the actionId of the ENTER mapping. Only a comment warns that the two must change together. If one is renamed without the other, double-clicking or pressing ENTER on a REST virt no longer opens the editor. The id should be written once, so both places cannot drift apart. The menu's behaviour must not change.

Today the @ActionGroup annotation on the REST virt group sets defaultAction to the literal "ShowDesktopPanelAction". The first @ActionMapping, the ShowDesktopPanelAction entry with keyStroke "ENTER", sets its actionId to the same literal. The default action is resolved by matching that string against the mapping ids. The whole link between "what happens on default activation" and "the ENTER editor entry" therefore rests on two string literals staying equal. The class javadoc admits this and tells the reader to change both together. That is a comment doing the work the code should do.

The weakness is plain duplication of a value that carries meaning. Take a maintainer who renames the editor mapping's id to something more specific, say "ShowVirtEditor", and forgets the defaultAction line. The group then names a default action that no mapping carries, and activating a REST virt quietly stops opening the editor. The compiler cannot catch that mismatch, because both sides are free-form strings.

I want the id declared once as a compile-time String constant in the class body, with both annotation attributes reading it. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. I reference it as SvpRestVirtActionGroup.SHOW_EDITOR_ACTION_ID rather than by simple name, because the annotation sits on the class declaration and not inside the class body. The qualified form is the safe way to reach the member from there. I make the constant package-private rather than private, so the access rules cannot trip over the annotation being outside the body. It also stays out of the public surface. I could lift the id into the shared SvpActionGroups holder instead, but this pairing belongs to this one group. Widening that holder for a single menu's internal wiring would spread the concern rather than contain it.

I also considered turning the key strokes or the "Show Virt Editor" name into constants. Each of those appears only once, so nothing is duplicated there. Doing so would only add indirection, so they stay as literals. The ShowDesktopPanelAction import is still needed for the actionClass attribute, so the imports are unchanged.

The constant keeps the exact value "ShowDesktopPanelAction". For the default activation of a REST virt, the group still reports defaultAction "ShowDesktopPanelAction". The first mapping still reports actionId "ShowDesktopPanelAction" with name "Show Virt Editor" and keyStroke "ENTER". So the editor still opens on ENTER and on default activation, as before. If someone later renames the id, say to "ShowVirtEditor", both attributes change in one step and stay paired, where today they could diverge. The javadoc warning has to be rewritten too. It currently says both attributes "are both ShowDesktopPanelAction" and asks for manual coordination. After this change it should say both read the one constant declared in the class body. The sentence about F9, F2 and shift DELETE stays true and is kept.

A useful test reads the @ActionGroup annotation from SvpRestVirtActionGroup by reflection. It should assert that defaultAction equals the actionId of exactly one mapping, and that this mapping's actionClass is ShowDesktopPanelAction. That pins the pairing no matter what the id's value is. A second assertion can check that the value is still "ShowDesktopPanelAction". That protects anything elsewhere that probably looks the action up by that id.

@@ -24,16 +24,16 @@
 import com.welvitro.servicev.action.virt.VirtDeployAction;
 
 /**
- * defaultAction and the editor mapping's actionId are both ShowDesktopPanelAction, which ties the
- * default action to the ENTER entry, so change both together. The remaining key strokes are F9 for
- * clone, F2 for rename and shift DELETE for delete.
+ * defaultAction and the editor mapping's actionId both read SHOW_EDITOR_ACTION_ID, which ties the
+ * default action to the ENTER entry; the id is declared once in the class body, so the two cannot
+ * drift apart. The remaining key strokes are F9 for clone, F2 for rename and shift DELETE for delete.
  */
-@ActionGroup( defaultAction = "ShowDesktopPanelAction", actions = {
+@ActionGroup( defaultAction = SvpRestVirtActionGroup.SHOW_EDITOR_ACTION_ID, actions = {
         @ActionMapping( actionClass = ShowDesktopPanelAction.class,
                 name = "Show Virt Editor",
                 description = "Shows the virt editor",
                 keyStroke = "ENTER",
-                actionId = "ShowDesktopPanelAction" ),
+                actionId = SvpRestVirtActionGroup.SHOW_EDITOR_ACTION_ID ),
         @ActionMapping( type = ActionMapping.Type.SEPARATOR ),
         @ActionMapping( actionClass = StartVirtAction.class ),
         @ActionMapping( actionClass = StopVirtAction.class ),
@@ -49,6 +49,13 @@
         @ActionMapping( actionClass = DeleteMockServiceFromContextMenuAction.class, keyStroke = "shift DELETE" ) }, defaultTargetType = RestMockService.class )
 public class SvpRestVirtActionGroup extends DefaultSoapUIActionGroup<RestMockService> {
 
+    /**
+     * Action id of the ENTER editor mapping. The group's defaultAction reads the same constant, so
+     * default activation of a REST virt always opens the editor entry. Referenced qualified from the
+     * class annotation, which sits outside the class body.
+     */
+    static final String SHOW_EDITOR_ACTION_ID = "ShowDesktopPanelAction";
+
     public SvpRestVirtActionGroup() {
         // Passes the REST virt id constant and the display name Virt to the base class, which is
         // generic in RestMockService to match defaultTargetType.
